Calling setBusy(true) on an action sheet only adds a spinner. The action rows, custom views and done button stay live, so a user can tap again and start the same work twice, or start something else meanwhile.

Callers should be able to ask, when marking the sheet busy, that all of these stop responding and look dimmed until the sheet is no longer busy or a later busy call leaves the request out. Entries added meanwhile should be blocked too. Afterwards everything returns to its earlier state, including controls that were already disabled. Plain setBusy calls must behave as today.

At the moment setBusy(true) does two things when no spinner is present: it adds a BusyViewContainer to actionList and raises actionCount. Nothing in it touches the other entries. The word busy suggests that the sheet is waiting for something, but the sheet is as interactive as it was a moment earlier.

The gap matters most for rows that keep the sheet open. ActionClickListener runs the callback and dismisses only if dismissOnClick is true. With dismissOnClick false, the row is still there after the first tap and has no notion of work in progress. The done button has the same problem, because setConfirmListener hands the caller's listener straight to doneButton. I know that callers use both setBusy(true) and setConfirmListener, so a sheet that is busy and can be confirmed is a realistic combination.

Take a row that is added with dismissOnClick false and whose callback starts a request and calls setBusy(true). Under the present lines, two taps run the callback twice, because the second tap finds the row unchanged. The second setBusy(true) adds no second spinner, so the screen gives no hint that the work was started twice. If the callback instead calls setBusy(true, blockActions = true), the first tap runs it, the row is disabled, and the second tap does nothing.

I make this an option and not the new meaning of busy. Some callers probably show the spinner while part of the sheet is loading and expect the rows already there to work. The new parameter therefore defaults to false, and a call with one argument leaves every entry enabled. I also put JvmOverloads on setBusy, because a default value alone would leave a Java caller without the one-argument method.

A simpler design would be to check a flag in ActionClickListener and stop there. That covers rows only. A custom view brings its own listeners, and a switch inside it would still toggle. It would also give the user no visual cue. Disabling the views covers custom content, and dimming them shows that the sheet is waiting.

Disabling only the top view of an entry is not enough either, because setEnabled on a ViewGroup does not reach its children. So disableTree walks down through every child. It records only the views that were enabled when it reached them, in disabledByBlocking, and the release enables exactly those. If a custom view holds one enabled switch and one that the caller had disabled, both are disabled during the block, and afterwards only the first is enabled again.

Alpha needs the same care. Each blocked entry has its current alpha stored and is then multiplied by BLOCKED_ALPHA, which is 0.4f. An ordinary row goes from 1f to 0.4f and back to 1f. A custom view that the caller had set to 0.5f goes to 0.2f and back to 0.5f, where a release that always wrote 1f would spoil it. Only the top view of each entry is dimmed, since its children are drawn through it.

I still want the flag check in the two click paths, although the views are disabled. Android normally posts the click to the main thread after the finger goes up, and the posted click does not look at isEnabled again. A second click can therefore already be queued when the first callback starts the block. Checking actionsBlocked in onClick and in the done button's listener drops that late click. I cannot do the same for a caller's own listener inside a custom view, so a click already queued there still arrives.

The check in onClick has to come before the callback and must not sit between the callback and the dismiss. A callback that starts a block on a row with dismissOnClick true still dismisses the sheet afterwards, as the dismissOnClick contract says. Blocking stops new clicks and does not interrupt the one being handled.

Entries can also be added while the sheet is blocked, for instance when the first part of a result arrives. If those came in live, the block would have a hole. Rows and custom views now both go through addActionView, which attaches the view, remembers it, raises actionCount by one as before, and blocks it at once if actionsBlocked is set. The done button is in blockableViews from the start, so it does not matter whether setConfirmListener is called before or after the block begins.

Repeated calls need a clear rule. The present comment says that repeated calls with the same value do nothing, and that remains true of the spinner. The block, however, follows the latest call: setBusy(true) followed by setBusy(true, blockActions = true) keeps the one spinner and starts blocking, and the reverse order lifts the block while the spinner stays. setBusy(false) always releases, because the value handed on is busy && blockActions. The early return in updateBlocking matters here, since blocking twice would overwrite the stored alpha of 1f with 0.4f.

I leave dividers, headers and the spinner alone. They are not actions, and dimming the spinner would weaken the one element that should stand out. I also leave dismissal alone: the option concerns the sheet's actions, and trapping the user in a sheet during a slow request would be a separate decision. The dismiss method still closes the dialog.

One limit remains. If a caller disables a view during the block, the view was probably recorded already and is enabled again on release, and an alpha set during the block is replaced by the stored one. Tracking changes made by others would need far more machinery than this use deserves, so I state in the comment on setBusy that such changes may be overwritten.

Tests should pin down that setBusy(true) alone leaves a row enabled at its old alpha and that its callback still runs. With blocking, calling performClick on a row and on the done button should reach neither callback, which exercises the flag check as well. Further cases are a row added during the block, a nested control that was disabled beforehand, an entry starting at alpha 0.5f, two blocking calls in a row before one release, and a switch from blocking to plain busy with the spinner still in place.

@@ -4,7 +4,8 @@
  * to actionList in call order and returns the sheet, so calls chain. Rows, custom views and the
  * busy view raise actionCount, which show() checks before putting bottomSheetContent into the
  * dialog. Row clicks go through ActionClickListener, which runs the caller's callback and then may
- * dismiss the dialog.
+ * dismiss the dialog. While the sheet is busy, setBusy can also block the rows, custom views and
+ * done button: they are disabled and dimmed until the block ends, then put back as they were.
  */
 package flipboard.util
 
@@ -48,7 +49,33 @@
      */
     private var actionCount = 0
 
+    /**
+     * The done button plus every row and custom view, which are the views that blocking applies to.
+     * Dividers, headers and the busy view are left out, so they keep their normal look while the
+     * sheet is blocked.
+     */
+    private val blockableViews: ArrayList<View> = arrayListOf(doneButton)
+    /**
+     * True while the latest setBusy call asked for blocking. Views added during that time are
+     * blocked as they come in.
+     */
+    private var actionsBlocked = false
+    /**
+     * The views that blocking itself disabled. A view that was already disabled is not in here, so
+     * it stays disabled when the block ends.
+     */
+    private val disabledByBlocking = ArrayList<View>()
+    /**
+     * The alpha each dimmed view had before the block, to be restored when the block ends.
+     */
+    private val alphaBeforeBlocking = LinkedHashMap<View, Float>()
+
     companion object {
+        /**
+         * Multiplied into a view's own alpha while it is blocked.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
+
         fun create(context: Context): ActionSheet = ActionSheet(context)
     }
 
@@ -119,8 +146,7 @@
         // showSelectedIcon is true.
         holder.selectedIconView.visibility = if (showSelectedIcon) View.VISIBLE else View.GONE
 
-        actionList.addView(holder.itemView)
-        actionCount++
+        addActionView(holder.itemView)
         return this
     }
 
@@ -162,7 +188,12 @@
      */
     fun setConfirmListener(onConfirmClickListener: View.OnClickListener) {
         doneButton.visibility = View.VISIBLE
-        doneButton.setOnClickListener(onConfirmClickListener)
+        doneButton.setOnClickListener { button ->
+            // A click can already be queued when the block starts, so being disabled is not enough.
+            if (!actionsBlocked) {
+                onConfirmClickListener.onClick(button)
+            }
+        }
         dialog.setOnShowListener {
             // The sheet container is looked up by the design library's own bottom-sheet id inside
             // the dialog.
@@ -172,11 +203,11 @@
     }
 
     /**
-     * Custom views count as actions, so a sheet built only from them can be shown.
+     * Custom views count as actions, so a sheet built only from them can be shown. They are also
+     * blocked like rows, including all the views inside them, when setBusy asks for blocking.
      */
     fun addCustomView(view: View): ActionSheet {
-        actionList.addView(view)
-        actionCount++
+        addActionView(view)
         return this
     }
 
@@ -205,11 +236,18 @@
     }
 
     /**
-     * Repeated calls with the same value do nothing: true adds at most one spinner and bumps
+     * Repeated calls with the same value do nothing to the spinner: true adds at most one and bumps
      * actionCount, false removes it and decrements, so a sheet whose only entry is the spinner
      * still counts as showable.
-     */
-    fun setBusy(busy: Boolean): ActionSheet {
+     *
+     * With blockActions true, the rows, custom views and done button are disabled and dimmed while
+     * the sheet is busy, including those added later. Blocking follows the latest call:
+     * setBusy(true) after setBusy(true, blockActions = true) keeps the spinner but lifts the block,
+     * and setBusy(false) always lifts it. Lifting the block restores the enabled state and alpha
+     * from before it, so changes made to those during the block may be overwritten.
+     */
+    @JvmOverloads
+    fun setBusy(busy: Boolean, blockActions: Boolean = false): ActionSheet {
         if (busy && busyView == null) {
             val busyView = BusyViewContainer(context)
             actionList.addView(busyView)
@@ -220,8 +258,61 @@
             actionCount--
             busyView = null
         }
-
-        return this
+        updateBlocking(busy && blockActions)
+
+        return this
+    }
+
+    /**
+     * Appends a view that counts as an action, and blocks it at once if the sheet is blocked.
+     */
+    private fun addActionView(view: View) {
+        actionList.addView(view)
+        actionCount++
+        blockableViews.add(view)
+        if (actionsBlocked) {
+            blockView(view)
+        }
+    }
+
+    private fun updateBlocking(blocked: Boolean) {
+        // Blocking twice would record the dimmed alpha as the one to restore.
+        if (blocked == actionsBlocked) {
+            return
+        }
+        actionsBlocked = blocked
+
+        if (blocked) {
+            blockableViews.forEach { blockView(it) }
+        } else {
+            disabledByBlocking.forEach { it.isEnabled = true }
+            disabledByBlocking.clear()
+            for ((view, alpha) in alphaBeforeBlocking) {
+                view.alpha = alpha
+            }
+            alphaBeforeBlocking.clear()
+        }
+    }
+
+    private fun blockView(view: View) {
+        alphaBeforeBlocking[view] = view.alpha
+        view.alpha = view.alpha * BLOCKED_ALPHA
+        disableTree(view)
+    }
+
+    /**
+     * Disabling a ViewGroup does not disable its children, so each view below it is visited too.
+     */
+    private fun disableTree(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            disabledByBlocking.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableTree(view.getChildAt(index))
+            }
+        }
     }
 
     fun dismiss() {
@@ -242,9 +333,13 @@
                                       private val showSelectedIcon: Boolean) : View.OnClickListener {
         /**
          * The callback runs before any dismiss, so it can still act on the row while the sheet is
-         * open; dismissOnClick false keeps the sheet up.
+         * open; dismissOnClick false keeps the sheet up. A click that was already queued when the
+         * sheet became blocked is dropped: it neither runs the callback nor dismisses.
          */
         override fun onClick(v: View) {
+            if (actionSheet.actionsBlocked) {
+                return
+            }
             onActionClickListener(holder)
             if (dismissOnClick) {
                 actionSheet.dialog.dismiss()
